The bottom bar of the toy list finds out whether trading is under maintenance only once, when the view is created. A page that stays open keeps the mask and the upgrading dialog after maintenance has ended, and keeps offering share and poster actions after it has begun.

The bar should pick up the current state when the user comes back to the screen, and a page should be able to ask for a new check itself. If maintenance is known to be on when the requested toy data arrives, the user should get the upgrading dialog instead of the share or poster action.

The maintenance state is read in the init block, through context.checkTradeUpgrading, and nowhere else in that block's reach. Its callback picks the listeners: during maintenance both buttons show the upgrading dialog, and otherwise they ask the listener to load data. Because init runs once per instance, whatever the check answers at that moment holds for the life of the view.

That is a poor fit for a state that changes on its own. The bar sits in the user detail page's layout, and such a page can stay on the back stack for a long time. A user who opens it during maintenance, switches to another app and returns an hour later still sees the mask and still gets the dialog, although trading may be open again. The only cure is to recreate the page. The reverse case is just as wrong, since a bar created before maintenance keeps accepting clicks.

The callback already sets everything that depends on the answer, so it can run repeatedly without harm: setOnClickListener replaces the previous listener, and the mask is set again from the new result. I therefore turn the init body into a function, refreshTradeUpgrading, and let init call it. The first check still happens at construction, and a later check goes through exactly the same code, so there is no second version of the rules to keep in step.

For the automatic trigger I use onWindowVisibilityChanged. The view receives it when its window is hidden or shown, so no page has to forward its lifecycle. Checking on every click would be fresher, but the check answers through a callback, and if that answer is slow the button would seem dead. Polling on a timer would be excessive for a state that probably changes rarely.

A view also receives VISIBLE when it is first attached, shortly after construction. Checking there would only repeat the check init has just made, so I keep a flag, wasWindowHidden, which becomes true on any value other than VISIBLE. Only a VISIBLE that follows such a value starts a new check, and the flag is cleared at that point. A dialog over the page does not normally hide the activity's window, so opening one should not cause extra checks.

Take a bar created while checkTradeUpgrading answers true. The user leaves, the window reports GONE, maintenance ends, and the window reports VISIBLE. Under the present lines nothing reacts, and vMyToysShare still opens the upgrading dialog. Under the new lines GONE sets wasWindowHidden to true, VISIBLE resets it to false and calls refreshTradeUpgrading, the callback receives false, and the buttons go back to asking the listener for data. If the window reports only its first VISIBLE, wasWindowHidden is still false and no extra check runs.

Once the state can change during the view's life, there is a gap between a click and its data. Suppose a click asks for data with MyToysShare.ShareOther, the user leaves and returns, and the new check answers true before the data arrives. At present shareButtonClick goes straight to shareOther. That would open an action from a bar that is now masked. I store the latest answer in isTradeUpgrading and have shareButtonClick show the upgrading dialog and return when it is true. SharePoster gets the same treatment, because the test stands before the when. This is also visible to a page that calls shareButtonClick directly during maintenance: it now gets the dialog, which matches what a click gives.

A page that reloads its content while staying in the foreground never sees its window hidden, so refreshTradeUpgrading is public and such a page can call it. Nobody is obliged to. The constructor, setOwnToys and the parameters of shareButtonClick keep their form, so the user detail page should need no change to get the automatic check.

Some behaviour depends on checkTradeUpgrading itself. If it never answers on a later call, the bar simply keeps its previous state, which is no worse than today. If it answers asynchronously and two checks overlap, the last answer to arrive wins, and I accept that because both would be only moments old. Whether it makes a network request still has to be checked, but one call per return to the screen should be tolerable either way. Until the first answer arrives, isTradeUpgrading is false, so shareButtonClick dispatches as it does now.

A test should fake the check's answer and drive the visibility callback. It should pin down that construction followed by a first VISIBLE makes one check, that GONE followed by VISIBLE makes a second, and that two VISIBLE values in a row add none. It should also cover the change from true to false and back, looking at what the buttons do each time. Finally, it should call shareButtonClick with both MyToysShare values while the last answer is true and expect only the dialog, then repeat this with false and expect the normal action.

@@ -2,15 +2,18 @@
  * Provides a two-button bottom bar for a toy list, whose actions depend on whether the toys are
  * the viewer's own. A click does not act directly: it passes a MyToysShare value to
  * mMyButtonClickListener.loadDisplayData. shareButtonClick then receives the loaded MyBradeLiaToys
- * and sends it to shareOther or sharePoster. At construction, checkTradeUpgrading decides whether
- * a mask is shown and whether clicks open an upgrading dialog instead. setOwnToys changes the
- * labels and icons, and it sets the flag that both actions read when they run.
+ * and sends it to shareOther or sharePoster. checkTradeUpgrading decides whether a mask is shown
+ * and whether clicks open an upgrading dialog instead; it runs at construction, when the window is
+ * shown again, and whenever refreshTradeUpgrading is called. Data that arrives during maintenance
+ * opens the same dialog. setOwnToys changes the labels and icons, and it sets the flag that both
+ * actions read when they run.
  */
 package cc.topop.gacha.ui.post.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.MinePostHeadTab
@@ -63,10 +66,31 @@
      */
     var ownToys = true
 
+    /**
+     * Answer of the latest maintenance check; false until a check has answered.
+     */
+    private var isTradeUpgrading = false
+
+    /**
+     * True once the window has been hidden, so that the first display does not repeat the check
+     * made at construction.
+     */
+    private var wasWindowHidden = false
+
     init {
+        refreshTradeUpgrading()
+    }
+
+    /**
+     * Checks the trade maintenance state and updates the mask and the click listeners. It runs at
+     * construction and when the window is shown again; a page can also call it, for example after
+     * reloading its content.
+     */
+    fun refreshTradeUpgrading() {
         // The callback result picks the listeners: during maintenance both buttons show the
         // upgrading dialog; otherwise they ask the listener to load data for the matching action.
         context.checkTradeUpgrading { isMaintaining ->
+            isTradeUpgrading = isMaintaining
             if (isMaintaining) {
                 binding.vMask.visible()
                 binding.vMyToysShare.setOnClickListener {
@@ -84,6 +108,20 @@
                     mMyButtonClickListener?.loadDisplayData(MyToysShare.SharePoster)
                 }
             }
+        }
+    }
+
+    /**
+     * Maintenance can begin or end while the user is away, so the state is checked again when the
+     * window returns from being hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+        } else if (wasWindowHidden) {
+            wasWindowHidden = false
+            refreshTradeUpgrading()
         }
     }
 
@@ -209,9 +247,15 @@
 
     /**
      * Runs the action once the data has loaded; channelId and playTypeId are used only by the
-     * ShareOther path.
+     * ShareOther path. If the latest check reported maintenance, the upgrading dialog is shown
+     * instead of the action.
      */
     fun shareButtonClick(myBradeLiaToys: MyBradeLiaToys, shareToys: MyToysShare, channelId: Long?, playTypeId: String?) {
+        // Maintenance may have been detected between the click and the arrival of the data.
+        if (isTradeUpgrading) {
+            context.showTradeUpgradingDialog()
+            return
+        }
         when (shareToys) {
             MyToysShare.ShareOther -> shareOther(myBradeLiaToys, channelId, playTypeId)
             MyToysShare.SharePoster -> sharePoster(myBradeLiaToys)
